Saving a new attribute group in this dialog is unreliable. The dialog closes the moment Save is tapped, before anything is stored. It accepts an empty name and empty values. A value typed but not added with the button is silently dropped. The listed values appear never to be stored at all. If storing fails, the app crashes and the user gets no message.

Save should keep the dialog open while it works and refuse a missing name or an empty value. It should also store every value, report failures so the user can retry, and close only when everything is stored.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener that calls save(). An AlertDialog closes itself after any builder-supplied button listener runs. So the dialog is gone the moment Save is tapped. save() only starts a chain on the io scheduler and returns. Whatever happens later, the user has no way to see a failure or correct the input.

The chain itself has a deeper fault. After the group's save emits, flatMap expands the adapter's items, and then map turns each item into the Observable returned by attributesModel.save(). map does not subscribe to what it returns; it passes the Observable downstream as a plain value. forEach then receives those Observables as Objects and calls dismiss() once for each. If save() returns a cold Observable, as a method that hands back an Observable usually does, no value is ever written. The group row is stored, but its values are probably lost.

forEach also has no error handler. If the group save or anything upstream fails, RxJava raises OnErrorNotImplementedException on the main thread, which crashes the app. With no values in the list, forEach never receives an item, so its dismiss() never runs. The dialog only closes because the button already closed it. With several values, dismiss() is called several times.

Input checks are missing as well. The name is trimmed but not checked, so an empty group name is stored. The add button adds a row even when the field is empty, and the old comment says so. Text left in the value field when Save is tapped is ignored. The chain also reads adapter.getItems() on the io thread while the list stays clickable on the main thread. A tap on a row during a save races with the iteration.

The standard way to stop an AlertDialog from closing on its positive button is to pass null as the builder listener. Then, in onStart, when the dialog's buttons exist, the button's own View.OnClickListener is replaced. I do that and call save() from there, so save() alone decides when the dialog closes. I could reuse the class's existing empty onClick(View) by passing this, but that method is public and part of the class's shape. An anonymous listener keeps its behaviour unchanged.

For storing the values I replace map with concatMap. flatMap would also subscribe to each inner save, but it would run them concurrently against the same database. concatMap stores the values one after another, in list order. The group's ID is still read only after the group save has emitted, because the concatMap function runs per item downstream of that emission. The chain ends in subscribe with three callbacks. onNext ignores the per-value statuses. onError restores the form and shows a Toast. onCompleted calls the dismiss listener, if set, with getDialog() and then calls dismiss() exactly once. The class comment already promises the listener call on completion, so that contract stays. The caller that registers a listener through setOnDismisListener still gets it.

The list of values is copied into a local List on the main thread before the chain starts, and flatMap emits from that copy. The io thread then never touches the adapter. It stores exactly the rows that were shown when Save was tapped. I copy with a for-each loop over adapter.getItems() rather than a copy constructor, because the loop works whatever collection type the adapter returns.

Validation sits at the front of save(). An empty trimmed name sets an error on nameField, requests focus and returns before anything is stored. If the value field still holds non-blank text, it is added as a row first, so a typed value is not lost. The add button's body moves into a private helper so that both paths share it. The helper refuses a blank value with an error on valueField instead of adding an empty row. On success it clears the field and any earlier error, and it reports whether a row was added. A group with no values is still allowed. Nothing in the file says a group needs values, and refusing one would be a new rule. The resource table holds no suitable message strings, so the three texts are private constants in the class.

While a save runs, a helper disables the name and value fields, the spinner, the add button, the list and both dialog buttons, and makes the fragment non-cancelable. The item click listener also returns early while a save is running, since a disabled ListView is not the only guard I want against a stray removal. The running chain is kept in a Subscription field. A second Save tap is ignored while that subscription is live. On error the field is cleared and the form is enabled again, so the user can retry.

The Subscription also lets onDestroyView unsubscribe. Without that, onCompleted or onError could run against a fragment whose views and context are gone, for example after a rotation. Unsubscribing can leave a stored group without all its values. That trade-off is acceptable here, because nothing half-finished is shown to the user. Since observeOn posts the callbacks to the main thread and save() runs on the main thread, the field is always assigned before either callback can clear it.

A retry after an error reuses the same attributeGroup. The type returned by save() is a CreateOrUpdateStatus, so saving a group that already received an ID probably updates that row rather than inserting a second one. Values stored before the failure were given IDs in the same way and are probably updated again instead of duplicated. That still has to be checked against the models' save(). The stored format does not change: product ID 0 for both kinds of record, the spinner position as the type code and the trimmed name are all set as before.

Take a name of "Size", rows "S" and "M" added with the button, and "L" left typed in the field. Under the present lines, tapping Save closes the dialog at once. The group "Size" is stored, "L" is ignored, and the saves for "S" and "M" are probably never subscribed to. Under the new lines, "L" becomes a third row, the form locks, and the group is stored. Then "S", "M" and "L" are stored in that order with the group's ID. The dismiss listener runs and the dialog closes once.

Now take an empty name with one row "Red". Today a group with the name "" is stored and the dialog closes. With the change, nameField shows the name-required error, nothing is stored, and the dialog stays open. If the database throws during the group save, the present code crashes. The new code shows the failure message and re-enables the form.

A test should pin down several things. A blank name stores nothing, and a blank value adds no row. Leftover text in the value field is stored. Every listed value is saved, in order, with the group's ID and product ID 0. dismiss() and the listener run once after completion and not at all after an error. A second Save tap during a running save starts no second chain.

@@ -3,7 +3,8 @@
  * picks a type from the spinner and adds values one by one to a list; tapping a row removes it.
  * Save stores the group, and after that save emits, each listed value is given the new group's ID
  * and its save() is called. Both kinds of record use product ID 0. When the chain completes, the
- * dismiss listener, if set, is called with the dialog.
+ * dismiss listener, if set, is called with the dialog, and only then is the dialog dismissed. An
+ * empty name or value is refused, and a failed save leaves the dialog open for another try.
  */
 package com.valnedex.android.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,13 +30,27 @@
 import com.j256.ormlite.dao.Dao;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductNewAttributeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for the attribute";
+    private static final String ERROR_VALUE_REQUIRED = "Enter a value to add";
+    private static final String ERROR_SAVE_FAILED = "The attribute could not be saved";
+
+    /**
+     * The running save chain. It is kept so that a second tap on save is ignored while one is in
+     * progress, and so that it can be unsubscribed when the dialog's views go away.
+     */
+    private Subscription saveSubscription;
 
     public Spinner typeSpinner;
     public EditText nameField;
@@ -67,14 +83,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_new_attribute)
-                .setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // save() only starts an asynchronous chain on the io scheduler and returns
-                        // before anything is stored.
-                        save();
-                    }
-                })
+                // The click listener is set in onStart instead, because a listener given here
+                // lets the dialog close at once, before the input is checked or anything is stored.
+                .setPositiveButton(R.string.action_save, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,8 +109,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removing a row also drops its attribute model from what save() will store,
-                // because save() only iterates the items the adapter still holds.
+                // Removing a row also drops its attribute model from what save() will store.
+                // save() copies the adapter's items when it starts, so rows are left alone while
+                // a save is running.
+                if (saveSubscription != null) {
+                    return;
+                }
                 adapter.removeItem(position);
             }
         });
@@ -107,21 +122,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed value becomes both the row text and the string value of a new
-                // attribute model kept in the record, which is where save() reads it back from. An
-                // empty field still adds a row with an empty value, and the field is cleared
-                // afterwards for the next entry.
-                String value = valueField.getText().toString().trim();
-                ProductAttributesModel attributesModel = new ProductAttributesModel();
-                attributesModel.setAttrStrVal(value);
-                UniversalAdapter.UniversalAdapterRecord<ProductAttributesModel> record = new UniversalAdapter.UniversalAdapterRecord<>();
-                record.firstLine = value;
-                record.resource = R.drawable.ic_close_circle_white;
-                record.resourceInvert = true;
-                record.obj = attributesModel;
-                adapter.addItem(record);
-                adapter.notifyDataSetChanged();
-                valueField.setText(null);
+                addValue();
             }
         });
 
@@ -132,28 +133,75 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Moves the trimmed text of the value field into the list. The value becomes both the row text
+     * and the string value of a new attribute model kept in the record, which is where save()
+     * reads it back from. An empty field adds nothing and marks the field with an error instead;
+     * otherwise the field is cleared for the next entry.
+     *
+     * @return true if a row was added
+     */
+    private boolean addValue() {
+        String value = valueField.getText().toString().trim();
+        if (value.isEmpty()) {
+            valueField.setError(ERROR_VALUE_REQUIRED);
+            return false;
+        }
+        ProductAttributesModel attributesModel = new ProductAttributesModel();
+        attributesModel.setAttrStrVal(value);
+        UniversalAdapter.UniversalAdapterRecord<ProductAttributesModel> record = new UniversalAdapter.UniversalAdapterRecord<>();
+        record.firstLine = value;
+        record.resource = R.drawable.ic_close_circle_white;
+        record.resourceInvert = true;
+        record.obj = attributesModel;
+        adapter.addItem(record);
+        adapter.notifyDataSetChanged();
+        valueField.setText(null);
+        valueField.setError(null);
+        return true;
+    }
+
     public final void save() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            nameField.requestFocus();
+            return;
+        }
+        // A value still typed in the field but not yet added with the button is stored as well.
+        if (!valueField.getText().toString().trim().isEmpty()) {
+            addValue();
+        }
         attributeGroup.setIdProduct(0L);
         // The type is stored as the spinner's position index, so the order of the spinner items
         // defines the stored codes: the first item gives 0 and the second gives 1.
         attributeGroup.setAttrType(typeSpinner.getSelectedItemPosition());
-        attributeGroup.setName(nameField.getText().toString().trim());
+        attributeGroup.setName(name);
+        // The values are copied here on the main thread, so the chain on the io scheduler stores
+        // exactly the rows that were listed when save was tapped.
+        final List<UniversalAdapter.IRecordListable<ProductAttributesModel>> items = new ArrayList<>();
+        for (UniversalAdapter.IRecordListable<ProductAttributesModel> item : adapter.getItems()) {
+            items.add(item);
+        }
+        setSaving(true);
         // The group is saved first so that attributeGroup.getId() is read only after the group
-        // save has emitted. flatMap turns that single result into one emission for each value in
-        // the adapter.
-        attributeGroup.save()
+        // save has emitted. flatMap turns that single result into one emission for each value.
+        saveSubscription = attributeGroup.save()
                 .flatMap(new Func1<Dao.CreateOrUpdateStatus, Observable<UniversalAdapter.IRecordListable<ProductAttributesModel>>>() {
                     @Override
                     public Observable<UniversalAdapter.IRecordListable<ProductAttributesModel>> call(Dao.CreateOrUpdateStatus createOrUpdateStatus) {
-                        return Observable.from(adapter.getItems());
+                        return Observable.from(items);
                     }
                 })
-                .map(new Func1<UniversalAdapter.IRecordListable<ProductAttributesModel>, Observable<Dao.CreateOrUpdateStatus>>() {
+                .concatMap(new Func1<UniversalAdapter.IRecordListable<ProductAttributesModel>, Observable<Dao.CreateOrUpdateStatus>>() {
                     @Override
                     public Observable<Dao.CreateOrUpdateStatus> call(UniversalAdapter.IRecordListable<ProductAttributesModel> item) {
                         ProductAttributesModel attributesModel = item.getObj();
-                        // Every value is linked to the group's ID and to product ID 0, and map
-                        // passes on the Observable returned by save() as the item.
+                        // Every value is linked to the group's ID and to product ID 0. concatMap
+                        // subscribes to each save in turn, so the values are stored in list order.
                         attributesModel.setIdAttributeGroup(attributeGroup.getId());
                         attributesModel.setIdProduct(0L);
                         return attributesModel.save();
@@ -161,20 +209,45 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .subscribe(new Action1<Dao.CreateOrUpdateStatus>() {
+                    @Override
+                    public void call(Dao.CreateOrUpdateStatus createOrUpdateStatus) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        saveSubscription = null;
+                        setSaving(false);
+                        Toast.makeText(getContext(), ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
+                    }
+                }, new Action0() {
                     @Override
                     public void call() {
+                        saveSubscription = null;
                         if (dismissListener != null) {
                             dismissListener.onDismiss(getDialog());
                         }
-                    }
-                })
-                .forEach(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
                         ProductNewAttributeDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a save is running, so the input cannot change under it and the dialog
+     * cannot be closed half way, and unlocks it again after a failure.
+     */
+    private void setSaving(boolean saving) {
+        setCancelable(!saving);
+        nameField.setEnabled(!saving);
+        valueField.setEnabled(!saving);
+        typeSpinner.setEnabled(!saving);
+        addButton.setEnabled(!saving);
+        listView.setEnabled(!saving);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        }
     }
 
     public void setOnDismisListener(DialogInterface.OnDismissListener dismissListener) {
@@ -182,6 +255,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown. A listener set directly on the button
+        // keeps the dialog open, so save() decides when it closes.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
